Giving a Bezier segment a set of points it cannot be built from goes wrong quietly. Five points lose two of them, a single point collapses the segment, a null end is stored and only fails later, and an empty array gives a bare index error. Such input should be refused with an IllegalArgumentException saying what is wrong, leaving the segment unchanged. Null control points stay allowed.

setPoints reads its layout from the array length, but only lengths 2, 3 and 4 mean anything to it. The length tests are loose around those values: control1 is taken whenever there are more than two points and the second flag is not set, control2 only when there are exactly four or in the three-point case the second flag covers, and end is whatever comes last. Any other length falls through these conditions and still produces a segment, or fails on points[0] if the array is empty.

Take five points p0 to p4. Today start becomes p0, control1 becomes p1, control2 becomes null and end becomes p4, so p2 and p3 vanish and the curve has a different shape with no sign of trouble. With one point p0, start and end become the very same vector object, so moving one moves the other. With the check in place, the first call throws IllegalArgumentException with "A segment takes 2 to 4 points (start, control points, end), got 5", the second gives the same text ending in 1, and no field has changed in either case.

Null entries need more care. A null first or last point is stored as it is today, and the failure probably surfaces much later, when something evaluates the curve far from the call that caused it. A null control point is different: the method itself writes null into control1 and control2 for shorter arrays, and cpy passes null through, so a missing control is an ordinary state. An array of start, null, null, end therefore works today as a segment without controls, and it has to keep working. I refuse null only at the two ends, with a message that says which end is missing and at what index.

I considered trimming or padding odd arrays to a usable length, but that would only be another way of guessing at the shape. Tightening the individual conditions would not help either, since the caller would still get no explanation. Checking once, ahead of the first assignment, keeps the existing layout rules untouched and means a refused call cannot leave the segment half updated. I put the checks in a small private helper so that the method still reads as its four assignments. A null array keeps failing with a NullPointerException on its length, which already points at the right call.

Callers will notice that the empty array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that one point, more than four, or a null end now throw. Whether any code relies on passing a lone point still has to be checked, though it seems unlikely. Tests should pin lengths 0, 1 and 5 as refused with all four fields unchanged, lengths 2, 3 and 4 as accepted with the same assignments as before, including three points on a segment that has only control2, and null accepted in the middle but refused at either end.

@@ -138,9 +138,15 @@
         return points.toArray(new Vector2[0]);
     }
 
-    /** Sets start, control1, control2 and end, in that order, from the points given (the form getPoints returns). */
+    /**
+     * Sets start, control1, control2 and end, in that order, from the points given (the form getPoints returns).
+     *
+     * @throws IllegalArgumentException if there are not two to four points, or the first or last is null;
+     *                                  the segment is then left as it was
+     */
     public void setPoints(Vector2[] points) {
         boolean second = points.length == 3 && control1 == null && control2 != null;
+        checkPoints(points);
         start = points[0];
         control1 = points.length > 2 && !second ? points[1] : null;
         control2 = points.length == 4 ? points[2] : (second ? points[1] : null);
@@ -189,6 +195,26 @@
         return copy;
     }
 
+    /**
+     * Checks that the points can make up a segment: two to four of them, with the first and the last set.
+     * The control points between them may be null, as the fields may be.
+     */
+    private static void checkPoints(Vector2[] points) {
+        if (points.length < 2 || points.length > 4) {
+            throw new IllegalArgumentException(
+                    "A segment takes 2 to 4 points (start, control points, end), got " + points.length);
+        }
+        if (points[0] == null) {
+            throw new IllegalArgumentException(
+                    "The start point is null (index 0 of " + points.length + " points)");
+        }
+        int last = points.length - 1;
+        if (points[last] == null) {
+            throw new IllegalArgumentException(
+                    "The end point is null (index " + last + " of " + points.length + " points)");
+        }
+    }
+
     private static Vector2 cpy(Vector2 v) {
         return v != null ? v.cpy() : null;
     }
